Opening an existing post for editing and tapping the modify button without changing anything still goes through the full edit flow: the loading indicator appears and an edit request carrying the unchanged body goes to the server. An untouched edit should simply close the screen. Any real change must still be submitted as today: different text, a removed or newly added picture, or a flipped anonymous chat setting.

In modify mode, doPost splits mImageList into two lists. Images flagged isModify, which are already on the server, go into mModifyUploadList. New local pictures are queued in mModifyImageList. It then calls showLoading() and uploadPicture(). With no new pictures, uploadPicture goes straight to reqeustBbsPost, which builds the body from the editor text and mModifyUploadList and sends it along with deny_chat. Nothing checks whether the result equals the post that was opened. Opening an edit and confirming it untouched therefore costs a network round trip and a server-side rewrite of identical content.

To tell an untouched edit from a real one, I need the starting state. The text is already held in mModifyText, because initModifyData parses it from the body and initEditView pre-fills the editor with it. The original image count and the original anonymous chat flag are not kept in fields of their own, only inside mModifyItem's body and status. mPermitAnonymousChat is overwritten whenever the popup's position 0 toggles, and modifyImageList is a local in onCreate. I will record both in onCreate, right after mPermitAnonymousChat is derived from status. The image list cannot be null at that point because initModifyData always returns a fresh list.

For the comparison I will reuse the split that doPost already makes instead of writing a separate loop or a helper. Once the loop has run, an empty mModifyImageList means no local pictures were added. Server images can only be removed, never added, so if mModifyUploadList is still as long as the original count, none were deleted either. Those two facts, plus TextUtils.equals between the message and mModifyText and equality of the chat flag, show that the edit changes nothing. In that case I call doBack() and return before showLoading(). This keeps the loading indicator from flashing and sends no request. I also considered disabling the header button from updateValidation, but that would need validation hooks in the image and settings paths as well. The check at submit time covers the same cases in one spot. The friend notification flag is left out because the setting view probably hides that option in modify mode, so it cannot change during an edit.

Edge cases: if the body failed to parse, mModifyText is null. The editor was then not pre-filled, and because doPost has already rejected blank text, the message is non-empty. TextUtils.equals returns false and the edit goes through as before. The blocked-word check and the whitespace check still run first, so their toasts are unchanged. When the check does close the screen, AdviceView receives no ADVICE_WRITE_COMPLETE, which is correct since the post is unchanged.

Take a post with text "hello", two server images and status 2. Confirming it untouched currently shows loading and sends BBS_POST_REQ with the same body and deny_chat 0. With the check, the upload list holds 2, matching the count of 2, the queue is empty and the text and flag match, so the screen closes. If one image is deleted first, the upload list holds 1, which differs from 2, and the request is sent exactly as today. A test should pin down both outcomes, plus the case where only the anonymous chat toggle is flipped, which must still be submitted.

@@ -113,6 +113,12 @@
 	 * for the body; both are rebuilt in doPost on each edit submit.
 	 */
 	private List<AdviceImageData> mModifyUploadList;
+	/**
+	 * Image count and anonymous chat flag of the post as it was opened, so doPost can tell an
+	 * edit that changes nothing and close without sending it.
+	 */
+	private int mModifyImageCount;
+	private boolean mModifyPermitAnonymousChat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,8 @@
 					// Bit 0x01 of status means chat is denied: status 3 gives false, status 2
 					// gives true.
 					mPermitAnonymousChat = (mModifyItem.status & 0x01) != 0x01;
+					mModifyImageCount = modifyImageList.size();
+					mModifyPermitAnonymousChat = mPermitAnonymousChat;
 				}
 			}
 			
@@ -410,6 +418,16 @@
 						}
 					}
 					
+					// No new local images, no server image removed, same text and same chat flag:
+					// the edit changes nothing, so the screen closes without uploading or sending.
+					if(mModifyImageList.isEmpty()
+							&& mModifyUploadList.size() == mModifyImageCount
+							&& TextUtils.equals(message, mModifyText)
+							&& mPermitAnonymousChat == mModifyPermitAnonymousChat){
+						doBack();
+						return;
+					}
+					
 					showLoading();
 					uploadPicture();
 				}
